The status page tests only cover two cases: the permission already granted before the page opens, and the user refusing the request. The usual first-run path, where the page asks, the user grants and the list then fills in, has no test. A regression there would leave new users looking at an empty page with no failing test to show it. A test for this path is wanted.

Two tests deal with the read-storage permission today. permissionAskedAndRefusalAnswered opens the page without the grant, checks that READ is requested and then feeds a PERMISSION_DENIED result back through activity.onRequestPermissionsResult. openGranted grants READ through the shadow application before open(), so the page's start-up check passes straight away. Nothing covers the answer a first-time user most often gives: the request is shown, the user accepts, and the result arrives with PERMISSION_GRANTED. That is the only path where the folder is read as a reaction to the callback rather than at start-up, and it is not exercised at all.

The new test needs the same folder contents as openGranted: old.jpg and new.mp4 with fixed modification times, plus note.txt. It must not grant the permission before open(). Today the file setup and the grant sit together inside openGranted, so I split the file creation into its own helper. openGranted then calls that helper, grants and opens exactly as before. That is better than copying the seven lines of setup into the new test, because the ordering comment and the createNewFile assertions would drift between two copies. The `video` field is still set inside the helper, so openVideoStatusPlaysIt and grantedListsStatusesNewestFirst keep working unchanged.

The new test creates the files, calls open() without a grant, and first asserts that page.statuses is empty. That shows nothing leaked through before the user answered. Next it grants READ on the shadow application, because the page probably re-checks the real permission state rather than trusting the result array alone. It then calls activity.onRequestPermissionsResult with StatusFragment.REQUEST_READ_STORAGE, {READ} and {PERMISSION_GRANTED}, and idles the main looper in case the load is posted. The denial test already relies on the activity passing the result on to the fragment, so the grant path should arrive the same way. That the fragment loads the folder on a granted result is the behaviour being pinned down, and it probably exists already, since the page otherwise has no route from a request to a list.

Take the folder with the two media files and note.txt. Under the present tests, a grant delivered through the callback is never checked, so whatever the page does with it passes unnoticed. With the new test, the list after the callback must hold exactly two entries, and entry 0 must be new.mp4's absolute path, because 2,000,000 sorts ahead of 1,000,000. So the test checks both that loading happens and that it uses the same newest-first order and media filter as the start-up path.

No existing assertion is loosened. openGranted keeps its grant-before-open comment and its createNewFile checks, and the denial test stays as it is. Each test runs in a fresh Robolectric environment, so the files created here do not collide with the createNewFile assertions of other tests.

@@ -41,6 +41,14 @@
 
     /** Opens the status page, with the permission granted and two statuses plus a text file in the folder. */
     RecyclerView openGranted() throws Exception {
+        createStatusFiles();
+        // Granted before open() so the page's check at start-up passes and it reads the folder.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ);
+        return open().rootView.findViewById(R.id.rv_status_list);
+    }
+
+    /** Puts two statuses and a text file in the .Statuses folder, leaving the permission as it is. */
+    void createStatusFiles() throws Exception {
         File dir = new File(Environment.getExternalStorageDirectory(), "WhatsApp/Media/.Statuses");
         dir.mkdirs();
         File image = new File(dir, "old.jpg");
@@ -51,9 +59,6 @@
         // These modification times make new.mp4 (2,000,000) sort before old.jpg (1,000,000).
         image.setLastModified(1_000_000L);
         video.setLastModified(2_000_000L);
-        // Granted before open() so the page's check at start-up passes and it reads the folder.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ);
-        return open().rootView.findViewById(R.id.rv_status_list);
     }
 
     StatusFragment open() {
@@ -73,6 +78,22 @@
         // A denial answers with the "denied permanently" dialog.
         assertEquals(activity.getString(R.string.status_permission_denied_permanently),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+    }
+
+    @Test
+    public void grantAfterRequestListsStatuses() throws Exception {
+        createStatusFiles();
+        StatusFragment page = open();
+        // Nothing is read while the request is still unanswered.
+        assertTrue(page.statuses.isEmpty());
+        // The user accepts the request: the grant is recorded and the result delivered.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ);
+        activity.onRequestPermissionsResult(StatusFragment.REQUEST_READ_STORAGE, new String[]{READ},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        shadowOf(Looper.getMainLooper()).idle();
+        // The folder is read then, with the same filter and newest-first order as at start-up.
+        assertEquals(2, StatusFragment.getStatuses(page).size());
+        assertEquals(video.getAbsolutePath(), StatusFragment.getStatuses(page).get(0).path);
     }
 
     @Test
